The DB2 query dialog lists its group-by and filter attributes in whatever order the DB2 attribute superset happens to come in. With a long list of attributes, users have to scan the whole drop-down to find the one they want, and the two lists are built in quite different ways. The grouping list passes the shared array straight through. The filter list goes through a one-off subtraction and an array conversion. Both lists should show the DB2 attributes in alphabetical order, each name once. COLLECTION_ID should still be offered for grouping but not for filtering.

Right now `getGroupByAttributes` returns `SQLDefinitions.DB2_ATTRIBUTES.getSupersetAttributes()` as it is. Whatever order that array has is the order the user sees in the group-by choices. `getFilterAttributes` wraps the same array in `Arrays.asList` and passes it to `IAUtilities.subtract` with a literal `new String[] { "COLLECTION_ID" }`. It calls `toArray()` on the result, which gives an `Object[]`, and then uses `Arrays.copyOf` with `String[].class` to turn that back into a `String[]`. The order there is whatever `subtract` keeps, which is probably the superset order. So neither list is sorted. The exclusion is a bare literal inside the method, and the two lists share no code even though they differ only by that one excluded name.

The need comes from the dialog's own job. These arrays feed the attribute selectors in the shared `EditQueryDialog` logic. A superset attribute list is likely to be long, since it is the union of everything DB2 queries can use. An alphabetical list is far easier to search than an arbitrary one. It also means the same attribute sits in the same relative place in both the grouping and filtering choices.

I want one private helper that builds the list for both methods. It takes the superset, drops a given set of excluded names and returns the rest sorted. A `TreeSet<String>` with natural ordering does the sorting, and it also collapses any repeated name. That is harmless and fits the wish to show each attribute once. The attribute names are probably upper-case identifiers, so natural `String` order is alphabetical. I am not using `String.CASE_INSENSITIVE_ORDER`. It would merge two names that differ only in case, and it makes `removeAll` behave inconsistently: `AbstractSet.removeAll` sometimes checks membership through the argument's `contains`, which is case-sensitive, and sometimes through the set's comparator. To keep removal predictable anyway, I remove the excluded names one at a time with `remove`.

I could keep `IAUtilities.subtract` and sort its result afterwards. However, its return type only shows a `toArray()` that yields `Object[]`, so I would still need the `copyOf` conversion plus a separate sort. Building the set directly makes `subtract` unnecessary here. The `IAUtilities` import then goes away, and `Collections`, `List`, `Set` and `TreeSet` come in.

The COLLECTION_ID exclusion becomes a private static unmodifiable list. Its comment says these attributes can be grouped on but not filtered on. The filter method passes that list to the helper, and the group-by method passes `Collections.<String> emptyList()`. The rule that grouping keeps COLLECTION_ID and filtering drops it stays exactly as it is now. It is just stated once, next to the data. The comments inside `getFilterAttributes` describe the old subtraction and the `Object[]` conversion. The second would be false afterwards and the first says nothing of the sorting, so I replace them with a comment on the new behaviour.

Here is an example, assuming a superset of [TRANSACTION, COLLECTION_ID, APPLID]. Today the group-by list is [TRANSACTION, COLLECTION_ID, APPLID] and the filter list is [TRANSACTION, APPLID]. Afterwards the group-by list is [APPLID, COLLECTION_ID, TRANSACTION] and the filter list is [APPLID, TRANSACTION]. If the superset held PROGRAM twice, today both copies would appear in the group-by list. Afterwards PROGRAM appears once.

One other change follows. Both methods now return a freshly built array every time, so a caller can no longer reach into the shared superset array through `getGroupByAttributes`. That is a side effect of building from a set, not a separate aim. The constructor, `configureShell` and the query type id stay as they are. The places that create the dialog with a shell, a presentation or null, and a container are unaffected, because the constructor signature stays the same.

For edge cases: an empty superset gives an empty array for both methods, since `toArray(new String[0])` on an empty set returns an empty `String[]`. If COLLECTION_ID is missing from the superset, `remove` simply returns false and the filter list is the full sorted superset. I do not guard against a null superset. The current code would already fail there in `Arrays.asList` or while iterating the returned array further on, and that behaviour is no business of this feature.

A test should pin down that `getGroupByAttributes` returns the superset sorted in natural order and still contains COLLECTION_ID. It should check that `getFilterAttributes` returns the same sorted list minus COLLECTION_ID, and that both return `String[]` rather than `Object[]`. A further case with a superset that repeats a name would pin the deduplication. Another case could check that the array returned from one call can be modified without affecting a later call.

@@ -2,9 +2,12 @@
 
 import com.ibm.cics.dbfunc.model.Presentation;
 import com.ibm.cics.ia.query.SQLDefinitions;
-import com.ibm.cics.ia.runtime.IAUtilities;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.swt.widgets.Shell;
@@ -18,6 +21,12 @@
 			+ "(c) Copyright IBM Corp. 2009, 2015 " //$NON-NLS-1$
 			+ "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	/**
+	 * DB2 attributes that can be grouped on but not filtered on.
+	 */
+	private static final List<String> NON_FILTER_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList("COLLECTION_ID")); //$NON-NLS-1$
 	
 	/**
 	 * Basic Constructor.
@@ -56,7 +65,7 @@
 	 */
 	@Override
 	protected String[] getGroupByAttributes() {
-		return SQLDefinitions.DB2_ATTRIBUTES.getSupersetAttributes();
+		return sortedAttributes(Collections.<String> emptyList());
 	}
 
 	/* 
@@ -64,15 +73,25 @@
 	 */
 	@Override
 	protected String[] getFilterAttributes() {
-		// Filtering uses the DB2 attribute superset without COLLECTION_ID, while grouping keeps
-		// it. For example, [A, COLLECTION_ID] gives [A].
-		Object[] filterAttributes = IAUtilities.subtract(Arrays
-				.asList(SQLDefinitions.DB2_ATTRIBUTES.getSupersetAttributes()),
-				new String[] { "COLLECTION_ID" }) //$NON-NLS-1$
-				.toArray();
-		// This converts the Object[] from toArray into the String[] that callers expect.
-		return Arrays.copyOf(filterAttributes, filterAttributes.length,
-				String[].class);
+		// Filtering uses the sorted DB2 attribute superset without the non-filter attributes,
+		// while grouping keeps them. For example, [B, COLLECTION_ID, A] gives [A, B].
+		return sortedAttributes(NON_FILTER_ATTRIBUTES);
+	}
+
+	/**
+	 * Builds the DB2 attribute list shown in the dialog.
+	 * 
+	 * @param excluded - Attributes to leave out of the list.
+	 * @return the DB2 superset attributes without the excluded ones, in alphabetical order with
+	 *         each name appearing once.
+	 */
+	private static String[] sortedAttributes(List<String> excluded) {
+		Set<String> attributes = new TreeSet<String>(
+				Arrays.asList(SQLDefinitions.DB2_ATTRIBUTES.getSupersetAttributes()));
+		for (String attribute : excluded) {
+			attributes.remove(attribute);
+		}
+		return attributes.toArray(new String[attributes.size()]);
 	}
 
 }
